Unity is not always told when the web view screen closes, and it is sometimes told more than once.

On the close-button, coupon and other-webview screens (types 0, 1 and 3), pressing back closes the screen without sending any callback. The Unity side is never told the screen went away. Separately, a page can close the screen more than once, for example by calling the bridge twice or by calling the bridge and also navigating to a uniwebview link. Each request sends its own callback, so the same screen reports several close reasons.

Each screen should report exactly one close reason to Unity however it closes. On those screen types, back should report the same empty reason as the close button.

This activity tells Unity that the screen has closed by calling UnityPlayer.UnitySendMessage on "AndroidController" with the method name held in CallbackFunc. Each exit path does this itself and then calls finish(). The exit paths are the close button (empty reason), every uniwebview:// prefix in shouldOverrideUrlLoading, and AndroidBridge.setMessage, which passes the page's string through. The one exit with no call is onBackPressed. For types 2 and 4 it swallows the press. For every other type it falls through to super.onBackPressed(). The framework then finishes the activity and nothing is sent to Unity. So on a type 1 coupon screen, a back press ends the screen and jcCallback_ShowM_CouponWebView is never invoked. Whatever Unity does on close, such as resuming input or refreshing state, probably never happens.

The second weakness is the opposite problem: nothing stops more than one report. setMessage only posts a Runnable to handler. If the page calls android.setMessage twice in a row, both runnables run on the main thread, one after the other. Each sends a callback and each calls finish(). The same happens when a page calls setMessage("ok") and also navigates to uniwebview://reqCloseWebView. Today Unity receives both "ok" and "reqCloseWebView" on the same callback, in whichever order the main thread runs them. The Unity handlers probably assume one call per opened screen, so a second call can act on a screen that no longer exists.

Both problems come from the same cause. "Report and finish" is written out in nine places, and nothing ties them together. My fix is to give the activity a single private method that does the report and the finish. An instance flag records that a report has already gone out for this activity. Every exit path calls that method with its reason. The first call sends the message and finishes. Any later call returns without sending anything, because finish() has already been requested. The flag is an instance field, not a static like the other shared state here, because it must not carry over to the next screen. Each new M_Webview starts with the flag false, so a screen that opens later can still report.

I considered two alternatives. The first keeps super.onBackPressed() and sends the message in onDestroy instead. That would also fire on configuration changes, which recreate the activity, so it would need extra checks and would run later than the other paths. The second adds a callback call only to onBackPressed and leaves the other paths alone. That fixes the missing report but not the duplicate one. With the shared method, back press simply joins the existing paths. It sends "" as the close button does and then finishes, which is also what the default back behaviour ends in. For types 2 and 4 the early return stays as it is, so those screens still ignore back and must be closed by the page.

In shouldOverrideUrlLoading the prefix order and the reasons stay as they are: "reqCloseWebView" for the three close prefixes, "true" and "false" for the agreement results, "reqCompleteUppSurvey", "reqHideToday", "reqShowToday", and "default" for any other uniwebview:// link. Each branch still returns true, so none of these URLs is loaded. The ShowLog message before the checks is untouched. Non-uniwebview URLs still go through view.loadUrl and return true. After the screen has already reported, a further uniwebview:// link is still consumed but sends nothing.

setMessage still hops to the main thread through handler. The check-and-set of the flag therefore always happens on the main thread, like the button click, back press and shouldOverrideUrlLoading, so the flag needs no synchronisation. The log line in the runnable stays. I will update the comment in setMessage so it says the page's string is passed on unless the screen has already reported. The comment on the close button still holds, because the button still sends an empty string.

One edge case is a close request that arrives after onDestroy, for example a runnable still queued on handler. Today that would send a stray callback. With the flag it does not, as long as an earlier path already reported. If the activity was finished by something other than these paths, such as the system, no report is sent, which matches today.

A test should pin down several things. A back press on type 0, 1 or 3 should produce exactly one message, with CallbackFunc for that type and an empty argument, and the activity should be finishing. On types 2 and 4 a back press should send nothing and the activity should not be finishing. Two setMessage calls should produce one message carrying the first argument. A uniwebview://reqCloseAgreementSuccess navigation followed by a setMessage should report "true" only. The existing test that calls onBackPressed on a started page will now cause a Unity message. It still needs checking that UnitySendMessage is harmless under that test setup, as it presumably already is for the other close paths.

@@ -28,6 +28,11 @@
      * Unity messages run on the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by closeWebView once this screen has reported its close reason to Unity, so that every
+     * later close request on the same screen is ignored instead of sending a second callback.
+     */
+    private boolean isCloseReported = false;
     private static String pageUrl;
     private static String userToken;
     /**
@@ -72,8 +77,7 @@
                 public void onClick(View v) {
                     // The close button sends an empty string, which the callback receives in place
                     // of a uniwebview reason.
-                    UnityPlayer.UnitySendMessage("AndroidController", CallbackFunc, "");
-                    finish();
+                    closeWebView("");
                 }
             });
         }
@@ -128,7 +132,23 @@
         if( nWebViewType == 2 || nWebViewType == 4 ) {
             return;
         }
-        super.onBackPressed();
+        // Other types close the same way as the close button, so Unity receives an empty reason
+        // instead of never hearing that the screen went away.
+        closeWebView("");
+    }
+
+    /**
+     * Reports the close reason to Unity through CallbackFunc and finishes the activity. Only the
+     * first call for this screen reaches Unity; a later close request, for example a second
+     * setMessage posted before the activity is gone, sends nothing.
+     */
+    private void closeWebView(String reason) {
+        if (isCloseReported) {
+            return;
+        }
+        isCloseReported = true;
+        UnityPlayer.UnitySendMessage("AndroidController", CallbackFunc, reason);
+        finish();
     }
 
     public static void loadUrl() throws UnsupportedEncodingException {
@@ -189,34 +209,27 @@
             if (url.startsWith("uniwebview://reqCloseWebView") ||
                     url.startsWith("uniwebview://reqHaltUppSurvey")
                 || url.startsWith("uniwebview://close")) {
-                UnityPlayer.UnitySendMessage("AndroidController", CallbackFunc, "reqCloseWebView");
-                finish();
+                closeWebView("reqCloseWebView");
                 return true;
             } else if (url.startsWith("uniwebview://reqCloseAgreementSuccess")) {
-                UnityPlayer.UnitySendMessage("AndroidController", CallbackFunc, "true");
-                finish();
+                closeWebView("true");
                 return true;
             } else if (url.startsWith("uniwebview://reqCloseAgreementFail")) {
-                UnityPlayer.UnitySendMessage("AndroidController", CallbackFunc, "false");
-                finish();
+                closeWebView("false");
                 return true;
             } else if (url.startsWith("uniwebview://reqCompleteUppSurvey")) {
-                UnityPlayer.UnitySendMessage("AndroidController", CallbackFunc, "reqCompleteUppSurvey");
-                finish();
+                closeWebView("reqCompleteUppSurvey");
                 return true;
             } else if (url.startsWith("uniwebview://reqHideToday")) {
-                UnityPlayer.UnitySendMessage("AndroidController", CallbackFunc, "reqHideToday");
-                finish();
+                closeWebView("reqHideToday");
                 return true;
 
             } else if (url.startsWith("uniwebview://reqShowToday")) {
-                UnityPlayer.UnitySendMessage("AndroidController", CallbackFunc, "reqShowToday");
-                finish();
+                closeWebView("reqShowToday");
                 return true;
 
             } else if (url.startsWith("uniwebview://")) {
-                UnityPlayer.UnitySendMessage("AndroidController", CallbackFunc, "default");
-                finish();
+                closeWebView("default");
                 return true;
             }
             // Loading the URL here and returning true keeps navigation inside this WebView.
@@ -232,13 +245,13 @@
         @JavascriptInterface
         public void setMessage(final String arg) { // must be final
             // Posted to the main thread, where the page's string is passed unchanged as the
-            // callback argument and the activity then finishes.
+            // callback argument and the activity then finishes, unless this screen has already
+            // reported a close reason.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("val", "AndroidBridge.setMessage(" + arg + ")");
-                    UnityPlayer.UnitySendMessage("AndroidController", CallbackFunc, arg );
-                    finish();
+                    closeWebView(arg);
                 }
             });
         }
